The leaderboard tests only prove the table exists in pieces. They check that the headers are there, that a "1" sits on the same screen row as the player's 9999, and that more than two numbers show. Nothing checks that the table reads as rows of rank, name and level, that "Best" starts at rank 1 with levels falling down the list, or that the "You" view shows the player's own row with its name, level and highlight. A list that is shuffled or sorted the wrong way would still pass, so these orderings need real coverage.

Today the test reads the screen in two ways. `position` finds a single text line in `Driver.show()` and parses its "x,y". `label` walks the stage to reach a Label and its colour. Neither one ever relates one text to another, except for a single regex in the first test: "^  1 at \d+,540$" for a level at y 540. That regex proves a text "1" shares a screen row with "9999", and nothing more. The second test counts the lines that begin with digits and wants more than two. Both checks would still pass if the rows were out of order, if a rank sat beside the wrong level, or if the page shown after a rename no longer held the player's row.

The missing piece is a way to read the table as a table. show() already gives everything needed. The headers "Rank", "Name" and "Level" are shown texts with positions. Each cell of a row shares a screen y with the other cells of that row. So I want a helper that turns the show() output into an ordered list of rows, each holding a rank, a name and a level.

For the columns I take the x of each header and put every text below the headers into the column whose header x is nearest. Screen positions come from `stageToScreenCoordinates`, as `tapActor` notes they do for show(), so y probably grows downward. That makes "below the headers" mean a y greater than the "Rank" header's y, and sorting by y gives the rows from top to bottom. A TreeMap keyed on the integer y does the grouping and the sorting in one step. The three cells of a row go into a String array indexed by column.

Not every text below the headers belongs to the table. The You/Best slider labels, the name field's text and the nest counter all live on the same screen. Matching x against fixed ranges would be fragile, so I filter on content instead. A row is kept only when both its rank cell and its level cell are whole numbers. "You", "Best", "Goose" and "#1" are never whole numbers in both of those columns on one y, so they drop out. The name cell is kept as text and may be null. For the line pattern I reuse the shape `position` already anchors on, "^  text at x,y$", with the text captured greedily. That is safe because the coordinates are pinned to the end of the line.

Rows become a small private nested class with `y`, `rank`, `name` and `level`. The tests can then compare the fields directly without indexing into arrays. I parse the rank and the level as ints. Levels like 9999 and ranks on a shared test server fit easily.

On top of this I add two assertions. `assertOrdered` walks the rows downward and requires that a rank never goes back and a level never goes up. I use "never goes back" rather than "always one more" because the server may give equal ranks to equal levels. The server also lives across tests, so the list can hold other players' 9999 saves. Those ties would break a strict check without the screen being wrong. `rowNamed` finds the one row carrying a given name and fails if the name is missing or appears twice. Names on this server are meant to be unique, which is the whole point of "Name already used.", so a duplicate row would be a real fault.

Take an example. Suppose show() holds "  Rank at 120,480", "  Name at 360,480" and "  Level at 600,480", then "  1 at 120,540", "  Newcomer at 360,540" and "  9999 at 600,540", then "  2 at 120,600", "  Honk1a2b3c at 355,600" and "  12 at 600,600". The rows helper gives (540, 1, Newcomer, 9999) and (600, 2, Honk1a2b3c, 12), and the order check passes. Now swap in "  300 at 600,600" and "  12 at 600,660" with ranks 2 and 3. The current regex is still satisfied, and so is the new check, since levels 9999, 300 and 12 still fall as ranks 1, 2 and 3 go down.

The first test gains a row-level check after its regex. The row named "Newcomer" must be at the same y as the 9999 label, must have rank 1 and level 9999, and the whole Best list must be in order. The regex stays as it is, so no existing check is loosened. The new lines say the same thing more strictly, because they also tie the name into that row.

The name test gains a check after the page count. It reads the rows and requires the new name in exactly one of them, with the page ordered. The digit count stays too. The new check adds what it could not see: that the page shown after a successful rename is really the page around the renamed player.

Two new tests fill the gaps the present cases leave. The first opens the sign and reads the table without switching. The first test shows that one tap on the slider leads to "You", so the sign opens on "Best". The table there must be non-empty, must start at rank 1 and must be ordered. It is non-empty because the Driver's own save has been answered before the sign is opened. The second sets a name tied to the save's pk, in the same way the name test builds "Gander" names, and sets a ranking level of 500. It uploads with `writeSave(false, true, false)` as the first test does, opens the sign and switches to "You". It then requires the own row to carry level 500, its name label to carry the A52D15 highlight and the page to be in order. I look the label up by the unique name, not by "500", because another player could also sit at 500 and `label` returns the first visible match.

The name "Gosling" plus five pk characters is twelve characters. That is the same length as the "Gander" names the name test already gets accepted, and it stays within the thirteen deletes `enterName` counts on, although this test does not type it. I avoid asserting how many rows the You page holds. On a fresh server this may be the only ranked save, and the existing name test already covers the page being more than the own row.

The helpers keep the file's habits. They use assertTrue with `driver.show()` as the message, so a failure prints the whole screen. They use Pattern and Matcher as `position` does, and braces on every block. The new imports are ArrayList, List, Map and TreeMap from java.util, placed in order beside UUID. The header comment at the top lists how texts are read, so it gains a clause for rows. Otherwise it would go on claiming that only `position` and `label` read the screen.

What the new checks pin down is the table's shape. Rank, name and level share a row. Best starts at 1. Levels never rise and ranks never fall going down. The player's own row appears once, under its current name, with its level and colour. Nothing in Driver, the game or the server's protocol changes.

@@ -2,7 +2,8 @@
  * Drives the leaderboard screen with Driver taps and keystrokes and checks its rows against the
  * game's save and the server's answers. Texts and their screen positions come from Driver.show(),
  * whose lines read "  text at x,y"; position parses them, while label walks the stage itself to
- * reach the Label actor and its colour. Each step that sends a request is followed by answered()
+ * reach the Label actor and its colour, and rows groups those lines into the table's rows (rank,
+ * name, level) by screen row and nearest header. Each step that sends a request is followed by answered()
  * and a short run, so the reply has been handled before anything is read. The name test makes a
  * name clash by posting another player's save straight to the server.
  */
@@ -25,6 +26,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -73,6 +78,14 @@
         // the same text; with the level at y 540 the pattern is "^  1 at \d+,540$", a rank 1 on
         // the same screen row.
         assertTrue(driver.show(), Pattern.compile("(?m)^  1 at \\d+," + (int) y + "$").matcher(driver.show()).find());
+        // Read as table rows, the own row holds rank 1, the name and the level together, and the
+        // rest of "Best" keeps its order around it.
+        List<Row> best = rows(driver);
+        Row own = rowNamed(best, "Newcomer");
+        assertEquals((int) y, own.y);
+        assertEquals(1, own.rank);
+        assertEquals(9999, own.level);
+        assertOrdered(driver.show(), best);
     }
 
     @Test
@@ -119,10 +132,50 @@
             shown++;
         }
         assertTrue(driver.show(), shown > 2);
+        // The renamed own row is in that page under its new name, and the page keeps the order.
+        List<Row> page = rows(driver);
+        rowNamed(page, name);
+        assertOrdered(driver.show(), page);
         // The save is stored Base64-encoded under "ss"; finding the decoded name pair shows the
         // new name was written to the device too.
         String stored = Base64Coder.decodeString(driver.activity.getSharedPreferences("goose_data_premium", 0).getString("ss", "none"));
         assertTrue(stored, stored.contains("\"name\":\"" + name + "\""));
+    }
+
+    @Test
+    public void bestListsTheLevelsFromTheTopDown() throws Exception {
+        Driver driver = Driver.startAt(11, 11).answered();
+        tapText(driver, "World Rank");
+        driver.answered().run(0.55f);
+        // The sign opens on "Best" (one tap on the slider gives "You"): the table starts at rank 1,
+        // with the highest level first.
+        List<Row> best = rows(driver);
+        assertTrue(driver.show(), !best.isEmpty());
+        assertEquals(1, best.get(0).rank);
+        assertOrdered(driver.show(), best);
+    }
+
+    @Test
+    public void youShowsTheOwnRowInItsPage() throws Exception {
+        Driver driver = Driver.startAt(11, 11).answered();
+        SaveManager save = driver.game.stageController.menuView;
+        // Five characters of this save's pk tie the name to this save, as in the name test.
+        String name = "Gosling" + save.getPk().substring(0, 5);
+        save.setName(name);
+        save.setLvlRanking(500);
+        save.writeSave(false, true, false);
+        driver.answered().run(0.55f);
+        tapText(driver, "World Rank");
+        driver.answered().run(0.55f);
+
+        switchSlider(driver);
+        List<Row> page = rows(driver);
+        Row own = rowNamed(page, name);
+        assertEquals(500, own.level);
+        assertTrue(driver.show(), own.rank >= 1);
+        // Looked up by the name, which only this save has; another player may also be at 500.
+        assertEquals(Color.valueOf("A52D15"), label(driver, name).getColor());
+        assertOrdered(driver.show(), page);
     }
 
     /** Taps the name field, clears it, types the name and presses Enter. */
@@ -160,6 +213,88 @@
         driver.answered().run(0.55f);
     }
 
+    /** One line of the table: the rank, name and level texts that share a screen row. */
+    private static final class Row {
+        final int y;
+        final int rank;
+        final String name;
+        final int level;
+
+        Row(int y, int rank, String name, int level) {
+            this.y = y;
+            this.rank = rank;
+            this.name = name;
+            this.level = level;
+        }
+    }
+
+    /**
+     * The table's rows from top to bottom. Every shown text below the headers goes to the column
+     * whose header is nearest in x, and texts with the same y make one row; only rows with a whole
+     * number under both "Rank" and "Level" are kept, so the slider, the name field and other texts
+     * below the headers drop out.
+     */
+    private static List<Row> rows(Driver driver) {
+        Vector2 rank = position(driver, "Rank");
+        float[] columns = {rank.x, position(driver, "Name").x, position(driver, "Level").x};
+        Map<Integer, String[]> cells = new TreeMap<>();
+        Matcher m = Pattern.compile("(?m)^  (.+) at (-?\\d+),(-?\\d+)$").matcher(driver.show());
+        while (m.find()) {
+            float x = Float.parseFloat(m.group(2));
+            int y = Integer.parseInt(m.group(3));
+            // Screen y grows downward, so the rows lie at a greater y than the headers.
+            if (y <= rank.y) {
+                continue;
+            }
+            int column = 0;
+            for (int i = 1; i < columns.length; i++) {
+                if (Math.abs(x - columns[i]) < Math.abs(x - columns[column])) {
+                    column = i;
+                }
+            }
+            String[] row = cells.get(y);
+            if (row == null) {
+                row = new String[3];
+                cells.put(y, row);
+            }
+            row[column] = m.group(1);
+        }
+        List<Row> rows = new ArrayList<>();
+        for (Map.Entry<Integer, String[]> entry : cells.entrySet()) {
+            String[] row = entry.getValue();
+            if (row[0] != null && row[2] != null && row[0].matches("\\d+") && row[2].matches("\\d+")) {
+                rows.add(new Row(entry.getKey(), Integer.parseInt(row[0]), row[1], Integer.parseInt(row[2])));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Down the table a rank never goes back and a level never goes up; equal levels may share a
+     * rank.
+     */
+    private static void assertOrdered(String shown, List<Row> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            Row above = rows.get(i - 1);
+            Row below = rows.get(i);
+            assertTrue(shown, below.rank >= above.rank);
+            assertTrue(shown, below.level <= above.level);
+        }
+    }
+
+    /** The one row with this name; names on the server are unique, so it may show only once. */
+    private static Row rowNamed(List<Row> rows, String name) {
+        Row found = null;
+        for (Row row : rows) {
+            if (name.equals(row.name)) {
+                assertTrue(name + " shown twice", found == null);
+                found = row;
+            }
+        }
+        assertTrue(name + " not in the table", found != null);
+        return found;
+    }
+
     /** The visible label with this text. */
     private static Label label(Driver driver, String text) {
         Label found = find(driver.game.stage.getRoot(), text);
